The theme sizes everything from the screen alone, so two people with the same screen always get the same dimensions and text, however far away they sit or however well they see. Let the app supply an interface size factor from above the theme that makes dimensions and text larger or smaller together, on top of the screen scaling and on every known screen size. Keep it to a sensible range, from 0.8 to 1.25, and follow changes while the app is running. Without a factor, or when the screen size is unknown, sizes must stay as they are today.

Dimensions and typography currently depend on two inputs, the width and height read from the configuration. Both remembered values are checked with `s.changed(width) | s.changed(height)`, and the factors come from the ratios to 960 and 540, clamped between 0.6 and 2.5. Nothing else feeds into them, so a screen of a given size has exactly one possible layout scale. An app that wants to offer a larger or smaller interface has no way to ask the theme for it.

The theme is already applied with the user's theme and reduce-motion preferences, so a size preference would naturally arrive from the same level. The obvious route is another parameter on `ApplyResponsiveTheme`, but that changes a signature existing code calls, and the restart scope re-runs the function with the same arguments, so the new argument would have to travel through the restart block as well. A composition local avoids both problems. The theme consumes `interfaceScale`, and whoever sits above it may provide a value or not.

I make that local dynamic with structural equality, as `hiddenStyle` already is. A user is likely to change the size while the app is open, and a dynamic local invalidates the scopes that read it, which here includes the theme function itself. Providing an equal value again causes no work. The default is a small lambda returning 1, because the numbered `ConfigSupplier` used for the neighbouring local would need a case of its own elsewhere. The comment on `hiddenStyle` contrasts it with "the other four", which stops being accurate once there is another dynamic local, so I reword it to say the four above.

The main choice is where to multiply. Putting the factor inside the clamp looks tidy but makes the setting useless on large screens. A width of 3840 gives a ratio of 4, which the clamp cuts to 2.5. With a factor of 0.8 inside the clamp the ratio would be 3.2 and still end at 2.5, so the user would see no change. I therefore clamp the screen ratio first, as now, and multiply afterwards. The same screen then gives 2 at factor 0.8 and 3.125 at factor 1.25.

Multiplying after the clamp means the factor needs limits of its own. I use 0.8 and 1.25 and expose them as constants, so a settings screen can offer the same range. On the base screen the widest size, 680, becomes 850 at the upper limit and the tallest, 380, becomes 475, so each still fits within 960 by 540. A value of 2 is treated as 1.25 and a value of 0 as 0.8. Limiting happens once, right after the local is consumed, so dimensions and text cannot disagree about the value.

Text needs a separate decision because its screen scale is softened to 65 percent. That softening makes sense for a guess based on screen size, but an explicit request for larger text should be honoured in full. I apply the factor to the finished value of `f` instead of to `tScale`. At 1920 by 1080, `tScale` is 2 and `f` is 1.65 today. With a factor of 1.25, `f` becomes 2.0625, while the dimension scales go from 2 to 2.5. Both grow by the same quarter, which keeps text in proportion to the boxes around it.

The remembered values have to notice the factor too. If only the arithmetic changed, the theme would run again after a new factor arrived, find width and height unchanged, and keep the old objects. Both change checks therefore include `uiScale`. I compare the limited value, not the raw one, so moving from 1.5 to 2 rebuilds nothing, since both mean 1.25.

With the default, every result stays the same: multiplying by 1 leaves `xScale`, `yScale` and `f` exactly as they are. A 960 by 540 screen still reaches the check against 1 with both scales at 1 and takes `Dimensions.DEFAULT`. With a factor of 0.8 on that screen, both scales are 0.8 and a new object is built. The comment there says an exact 960 by 540 screen uses the default, so it has to mention the factor.

Two edges are deliberate. When width or height is zero or less, the existing guards skip the scaled computation, so the factor has no effect until a real size is known. On very narrow screens the largest sizes can outgrow the width: at 480 the clamp gives 0.6, and with 1.25 the 680 size becomes 510. I accept that, because the factor is opt-in and the alternative is a setting that does nothing at the clamped ends.

A test should pin down that no provided factor gives today's dimensions and typography at 960 by 540 and 1920 by 1080. It should also check 0.8 and 1.25 on a 3840 by 2160 screen, where the clamp is active, and an out-of-range value. Finally, it should change the provided factor in a running composition with a fixed screen size and confirm that both dimensions and text are rebuilt.

@@ -1,9 +1,11 @@
 /*
  * Provides a color scheme, a typography and a set of dimensions through composition locals, with
  * sizes scaled from the screen size against a 960 by 540 base. The color scheme is chosen by the
- * theme's ordinal. Dimensions and typography are remembered and rebuilt only when the screen width
- * or height changes. Content is composed inside a provider that also passes the compact flag. When
- * the composer skips this group, the restart scope still re-runs it later with the same arguments.
+ * theme's ordinal. An interface size factor provided above the theme enlarges or shrinks dimensions
+ * and typography on top of the screen scaling. Both are remembered and rebuilt only when the screen
+ * width, the screen height or that factor changes. Content is composed inside a provider that also
+ * passes the compact flag. When the composer skips this group, the restart scope still re-runs it
+ * later with the same arguments.
  */
 package unnamed;
 
@@ -40,10 +42,26 @@
      */
     public static final ProvidableCompositionLocal compactStyle;
     /**
-     * Not provided by ApplyResponsiveTheme; unlike the other four it is a dynamic local compared
+     * Not provided by ApplyResponsiveTheme; unlike the four above it is a dynamic local compared
      * by structural equality.
      */
     public static final ProvidableCompositionLocal hiddenStyle;
+    /**
+     * Smallest interface size factor that is applied; lower values are raised to it.
+     */
+    public static final float MIN_INTERFACE_SCALE = 0.8f;
+    /**
+     * Largest interface size factor that is applied; higher values are lowered to it. On the 960 by
+     * 540 base it turns the widest size, 680, into 850 and the tallest, 380, into 475, so each
+     * still fits the screen.
+     */
+    public static final float MAX_INTERFACE_SCALE = 1.25f;
+    /**
+     * Carries the interface size factor as a Float, 1 by default. ApplyResponsiveTheme reads it and
+     * does not provide it, so it has to be provided above the theme to have an effect. It is a
+     * dynamic local, so a new value resizes a running composition.
+     */
+    public static final ProvidableCompositionLocal interfaceScale;
 
     static {
         ConfigSupplier c0 = new ConfigSupplier(15);
@@ -60,6 +78,9 @@
 
         ConfigSupplier c4 = new ConfigSupplier(19);
         hiddenStyle = CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), c4);
+
+        // Without a provider the factor is 1 and sizes follow the screen alone.
+        interfaceScale = CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), () -> 1f);
     }
 
     public static final void ApplyResponsiveTheme(
@@ -95,11 +116,15 @@
             Configuration config = (Configuration) s.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
             int width = config.screenWidthDp;
             int height = config.screenHeightDp;
-            boolean changed2 = s.changed(width) | s.changed(height);
+            // Limited once here, so that dimensions and typography use the same factor.
+            float uiScale = CursorUtil.clamp(
+                    (Float) s.consume(interfaceScale), MIN_INTERFACE_SCALE, MAX_INTERFACE_SCALE);
+            boolean changed2 = s.changed(width) | s.changed(height) | s.changed(uiScale);
             Object it = s.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
 
-            // dimensions are only rebuilt when the screen size changed or nothing is remembered yet
+            // dimensions are only rebuilt when the screen size or the interface size factor changed
+            // or nothing is remembered yet
             rememberDimensions:
             {
                 if (!changed2) {
@@ -112,12 +137,14 @@
                 Dimensions d;
                 // A width or height of zero or less falls back to Dimensions.DEFAULT.
                 if (width > 0 && height > 0) {
-                    // For example, 1920 by 1080 gives xScale 2, yScale 2 and s1 2, and a width of
-                    // 3840 gives 4, which is clamped to 2.5.
-                    float xScale = CursorUtil.clamp(width / 960f, 0.6f, 2.5f);
-                    float yScale = CursorUtil.clamp(height / 540f, 0.6f, 2.5f);
+                    // For example, with uiScale 1, 1920 by 1080 gives xScale 2, yScale 2 and s1 2,
+                    // and a width of 3840 gives 4, which is clamped to 2.5. uiScale is applied
+                    // after the clamp, so it still has an effect on screens that reach a limit.
+                    float xScale = CursorUtil.clamp(width / 960f, 0.6f, 2.5f) * uiScale;
+                    float yScale = CursorUtil.clamp(height / 540f, 0.6f, 2.5f) * uiScale;
                     float s1 = Math.min(xScale, yScale);
-                    // An exact 960 by 540 screen uses DEFAULT instead of building a new object.
+                    // Scales of exactly 1, as on a 960 by 540 screen with uiScale 1, use DEFAULT
+                    // instead of building a new object.
                     if (xScale != 1f || yScale != 1f) {
                         // Horizontal sizes use xScale, vertical ones use yScale, and the rest use
                         // the smaller s1 so they fit both axes; the last three arguments are the
@@ -144,7 +171,7 @@
             Dimensions dims = (Dimensions) it;
 
             // Typography has its own remembered slot and change check, separate from dimensions.
-            boolean changed22 = s.changed(width) | s.changed(height);
+            boolean changed22 = s.changed(width) | s.changed(height) | s.changed(uiScale);
             it = s.rememberedValue();
 
             rememberTypography:
@@ -160,10 +187,11 @@
                 Typography t;
                 if (width > 0 && height > 0) {
                     // Text scales by the smaller axis ratio, softened to 65 percent: 1920 by 1080
-                    // gives tScale 2 and f 1.65, and 576 by 324 gives 0.6 and f 0.74, so f stays
-                    // between 0.74 and 1.975.
+                    // gives tScale 2 and 1.65, and 576 by 324 gives 0.6 and 0.74, so the screen
+                    // contributes between 0.74 and 1.975. uiScale is an explicit choice and is
+                    // applied in full, so text keeps its proportion to the dimensions.
                     float tScale = CursorUtil.clamp(Math.min(width / 960f, height / 540f), 0.6f, 2.5f);
-                    float f = 1f + (tScale - 1f) * 0.65f;
+                    float f = (1f + (tScale - 1f) * 0.65f) * uiScale;
                     if (f != 1f) {
                         t = new Typography(
                                 TypeScaling.scale(base.display, f), TypeScaling.scale(base.headline, f),
